A non-forced download that fails leaves the device locked out: until the download interval passes, every retry is refused as "already started", even though nothing is running. The same lockout happens when a downloaded file disappears before it is installed, because there is nothing to install and no new download is allowed. Non-forced calls should be able to retry at once in both cases, and every failed request, transfer or file write should leave a failure event. Genuinely running downloads, available or already installed ones, and busy, blacklist, no-mapping and no-update answers must stay throttled as today.

The throttle in validateDownloadProcess answers two questions with nothing but event age. It asks whether a DOWNLOAD_FINISHED event is younger than the interval, and then whether a DOWNLOAD_STARTED event is younger than the interval. Neither question looks at what happened after the event, so a process that died seconds after it started looks exactly like one that is still transferring bytes. The comment above the second check admits as much: a failed download blocks a non-forced retry until the interval has passed.

Take an interval of 60000 ms, a start recorded at 0 and a request that times out at 5000. A caller who retries at 10000 reaches the second check, where isOlderThan compares 10000 with 0 + 60000 and says no, so DownloadProcessAlreadyStarted is thrown. Nothing is running at that point. The only ways out are waiting or forcing, and forcing also empties the version and external ID sent to ACS, which is a different request from the one the caller wants.

The information needed to do better is partly in the event store already. A timeout is tracked as URL_TIMEOUT and a failed file transfer as DOWNLOAD_FAILED, both for the same descriptor and through the same service. The throttle simply never reads them. If an ending event carries a timestamp at or after the start, that start is over, and I can conclude that without storing anything new about the process itself.

The store is not complete, though. getConfiguration only tracks four exception types, and anything else it throws leaves no event. The file transfer only tracks the two types in its multi-catch, and a temporary file that cannot be written is logged and rethrown as AdapterConfigurationException with no event at all. Reading the failures would therefore fix only some of them. I record DOWNLOAD_FAILED in each of those gaps, so the throttle has something to see whichever step breaks.

For the two wider gaps I catch Exception and rethrow the same variable. The code already uses multi-catch, so the language level supports precise rethrow: the compiler knows that only the types the try body can raise leave the block, and the throws clause already covers them. Callers receive the same exception object as before. Naming further exception classes would be more explicit, but it depends on exactly what the connector declares, and a checked type it never throws would not compile.

Not every ending should lift the throttle. SERVER_BUSY is the clearest case: letting callers come back immediately adds load to a backend that has just asked for less. BLACKLIST and NO_MAPPING are definite answers about the device that an instant retry is unlikely to change, and NO_UPDATE is a successful poll which the interval rightly spaces out. These four stay off the list of ending events, so a call after any of them within the interval still gets DownloadProcessAlreadyStarted.

The second lockout sits in the first check. A finished download blocks a new one for the interval on the assumption that it is waiting to be installed. The bytes live in a temporary file, however, and the platform or the user may clear temporary storage. With a finish at 4000, the file gone and a call at 20000, the present code throws ConfigurationAlreadyDownloadedException, although the recorded path leads nowhere. Under the new check the missing file is noticed and the call moves on.

A missing file alone is not enough evidence, because a successful install probably removes the file as well. If I treated every missing file as lost, each install would open the throttle and callers could poll ACS straight afterwards. So the download counts as lost only when the file is absent and no INSTALL_SUCCESSFUL event is at least as recent as the finish. With a finish at 4000 and an install at 8000, a call at 20000 is still rejected exactly as it is now.

Getting past the first check is of no use if the second one then refuses. The lost download began shortly before it finished, so its start is normally inside the interval too. That is why DOWNLOAD_FINISHED belongs among the ending events alongside the timeout and the failure. It does not weaken the ordinary case, because a recent finish whose file still exists, or which has been installed, has already been rejected before the running check is reached.

Ordering matters once retries happen. Suppose the start at 0 fails at 5000, a retry records a start at 10000, and a third caller arrives at 12000. The latest start is now 10000 and the latest failure is 5000, which is earlier, so the third caller is refused. Only an ending at or after the latest start releases it. I accept equality because a very quick failure can share a timestamp with its start, and locking the device out for that would bring the problem back. The price is a tiny window in which a retry started at the very instant of the previous failure looks finished.

One imprecision remains with forced downloads. They skip validateDownloadProcess, so they record no start, yet their failures are tracked for the same descriptor. A forced call that fails while a non-forced one is running can make the latter look ended. Recording a start for forced calls would close that, but it would also make later non-forced calls fail where they succeed today, so I leave it. The forced path already allows overlapping downloads on purpose.

I considered a field on the component that marks a download as running. It would be simpler to read, but it is lost when the process dies, it is not tied to a descriptor, and it duplicates what the tracked events express. The component is bound to AdapterConfigurationComponent through the injection module, with no scope on that binding, so more than one instance may exist and a field would not be shared between them. Events are the better source.

I split validateDownloadProcess into one method per question, each with its own exception, and record DOWNLOAD_STARTED once after both have passed. Today the same tracking call sits in two branches, and a third condition would have made it three. The existing log texts and the order of the two checks stay. The new helpers declare AdapterConfigurationException as the current method does, since they also go through the event service. What still has to be checked is whether anything else counts DOWNLOAD_FAILED events, because there will now be more of them.

Tests should pin a retry inside the interval after a timeout, after an unlisted exception from getConfiguration and after a failed temporary write, each expecting a new DOWNLOAD_STARTED. They should pin the refusals too: no ending event, an ending older than the latest start, and SERVER_BUSY or NO_UPDATE after the start. For the first check, an existing file and a missing file with a later install must both be rejected, while a missing file without an install goes through. Any test that expects ConfigurationAlreadyDownloadedException with an invented path will need a real file.

@@ -4,8 +4,10 @@
  * bytes in a temporary file, and configureNewConfiguration later pushes that stored file to the
  * vehicle interface. The two stages do not hand data to each other directly; they communicate only
  * through tracking events, where DOWNLOAD_FINISHED carries the version, external ID and file path
- * that installation reads back, and INSTALL_SUCCESSFUL records what is installed. handleStart must
- * run before either stage because it creates the connector and starts the event service.
+ * that installation reads back, and INSTALL_SUCCESSFUL records what is installed. The throttling of
+ * non-forced downloads reads the same events: a download that failed, or whose file got lost before
+ * it was installed, does not hold back the next attempt. handleStart must run before either stage
+ * because it creates the connector and starts the event service.
  */
 package com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal;
 
@@ -79,6 +81,17 @@
      */
     private static final int DOWNLOAD_ERROR_CODE = 201;
 
+    /**
+     * Events that end a started download and let a non-forced call start the next one at once.
+     * SERVER_BUSY, BLACKLIST, NO_MAPPING and NO_UPDATE are left out on purpose: they are answers of
+     * the backend, and asking again before the interval has passed would only add load.
+     */
+    private static final EventType[] DOWNLOAD_END_EVENTS = {
+            EventType.URL_TIMEOUT,
+            EventType.DOWNLOAD_FAILED,
+            EventType.DOWNLOAD_FINISHED
+    };
+
     private final Context context;
     /**
      * Assigned in handleStart, so it is null until the component has been started.
@@ -177,8 +190,8 @@
         LogUtils.info("Sending request to ACS for getting new configuration for device descriptor: %s.", deviceDescriptor);
 
         GetConfigurationResponse getConfigurationResponse;
-        // Four backend failures are tracked as events and rethrown unchanged; any other exception
-        // from getConfiguration propagates without an event.
+        // Four backend failures are tracked as events of their own, any other exception from
+        // getConfiguration is tracked as DOWNLOAD_FAILED; all of them are rethrown unchanged.
         try {
             getConfigurationResponse = connector.getConfiguration(request);
         } catch (BlacklistException e) {
@@ -192,6 +205,10 @@
             throw e;
         } catch (ServerBusyException e) {
             eventService.trackEvent(EventType.SERVER_BUSY, deviceDescriptor);
+            throw e;
+        } catch (Exception e) {
+            // Without this event the started download would look as if it were still running.
+            eventService.trackEvent(EventType.DOWNLOAD_FAILED, deviceDescriptor);
             throw e;
         }
 
@@ -222,6 +239,10 @@
             eventService.trackEvent(EventType.DOWNLOAD_FAILED, deviceDescriptor);
             connector.postReport(report);
             throw e;
+        } catch (Exception e) {
+            // Not reported to ACS, but tracked so that the next attempt is not held back.
+            eventService.trackEvent(EventType.DOWNLOAD_FAILED, deviceDescriptor);
+            throw e;
         }
 
         try {
@@ -235,6 +256,7 @@
             LogUtils.info("Process of download new configuration for given device descriptor: %s finished successfully", deviceDescriptor);
         } catch (IOException e) {
             LogUtils.info("Error occurred when witting Adapter Configuration to tmp file for given device descriptor: %s", deviceDescriptor);
+            eventService.trackEvent(EventType.DOWNLOAD_FAILED, deviceDescriptor);
             throw new AdapterConfigurationException("Error occurred when witting Adapter Configuration to tmp file for given device descriptor: %s", e);
         }
     }
@@ -375,43 +397,94 @@
     }
 
     /**
-     * Runs two checks in order: a finished download younger than the interval blocks a new one,
-     * then a started download younger than the interval blocks another start; passing both records
-     * a fresh DOWNLOAD_STARTED, which throttles the next call.
+     * Runs two checks in order: a recent finished download blocks a new one unless its file got
+     * lost before it was installed, then a recent start blocks another one unless that process has
+     * already ended; passing both records a fresh DOWNLOAD_STARTED, which throttles the next call.
      */
     private void validateDownloadProcess(AdapterConfigurationDeviceDescriptor deviceDescriptor)
             throws AdapterConfigurationException {
 
-        // The interval is in milliseconds; with 60000, a download finished 30 seconds ago throws
-        // ConfigurationAlreadyDownloadedException, while one finished 61 seconds ago lets the
-        // process continue.
+        // The interval is in milliseconds; with 60000, an event from 30 seconds ago is recent,
+        // while one from 61 seconds ago no longer blocks anything.
         long downloadIntervalInMs = getConfiguration().getDownloadInterval().intValue();
+
+        validateNoDownloadAvailable(deviceDescriptor, downloadIntervalInMs);
+        validateNoDownloadRunning(deviceDescriptor, downloadIntervalInMs);
+
+        eventService.trackEvent(EventType.DOWNLOAD_STARTED, deviceDescriptor);
+    }
+
+    /**
+     * Rejects the call when a recent download is still waiting for its installation or has already
+     * been installed.
+     */
+    private void validateNoDownloadAvailable(AdapterConfigurationDeviceDescriptor deviceDescriptor, long downloadIntervalInMs)
+            throws AdapterConfigurationException {
 
         TrackingEvent downloadFinishedEvent = eventService.getLastTrackingEventBy(EventType.DOWNLOAD_FINISHED, deviceDescriptor);
         if (downloadFinishedEvent == null) {
             LogUtils.info("There is no downloaded Vehicle Interface Configuration for given device descriptor: %s. Continue download process.", deviceDescriptor);
         } else if (isOlderThan(downloadFinishedEvent, downloadIntervalInMs)) {
             LogUtils.info("There is already downloaded Vehicle Interface for given device descriptor: %s, and it is older than %d minutes. Continue download process.", deviceDescriptor, downloadIntervalInMs);
+        } else if (isLostBeforeInstall(downloadFinishedEvent, deviceDescriptor)) {
+            LogUtils.info("Downloaded file is missing and was not installed for given device descriptor: %s. Continue download process.", deviceDescriptor);
         } else {
             throw new ConfigurationAlreadyDownloadedException();
         }
-
-        // This class never records the end of a started process, so after a failed download a
-        // non-forced retry is blocked until the interval has passed.
+    }
+
+    /**
+     * Rejects the call when a recent download has been started and no event shows its end.
+     */
+    private void validateNoDownloadRunning(AdapterConfigurationDeviceDescriptor deviceDescriptor, long downloadIntervalInMs)
+            throws AdapterConfigurationException {
+
         TrackingEvent downloadStartedEvent = eventService.getLastTrackingEventBy(EventType.DOWNLOAD_STARTED, deviceDescriptor);
         if (downloadStartedEvent == null) {
             LogUtils.error("There is not download process running. for given device descriptor: %s", deviceDescriptor);
-            eventService.trackEvent(EventType.DOWNLOAD_STARTED, deviceDescriptor);
         } else if (isOlderThan(downloadStartedEvent, downloadIntervalInMs)) {
             LogUtils.info("Download process is older than interval %d for given device descriptor: %s. Initiate new process. ", downloadIntervalInMs, deviceDescriptor);
-            eventService.trackEvent(EventType.DOWNLOAD_STARTED, deviceDescriptor);
-
+        } else if (hasEnded(downloadStartedEvent, deviceDescriptor)) {
+            LogUtils.info("Last download process has already ended for given device descriptor: %s. Initiate new process.", deviceDescriptor);
         } else {
             LogUtils.error("Download process is already running and it is younger than the interval %d. " +
                     "for the given device descriptor: %s. Stopping the download process.", downloadIntervalInMs, deviceDescriptor);
             throw new DownloadProcessAlreadyStarted();
-
-        }
+        }
+    }
+
+    /**
+     * A successful installation deletes the file as well, so a missing file only counts as lost
+     * when nothing has been installed since the download finished.
+     */
+    private boolean isLostBeforeInstall(TrackingEvent downloadFinishedEvent, AdapterConfigurationDeviceDescriptor deviceDescriptor)
+            throws AdapterConfigurationException {
+        if (new File(downloadFinishedEvent.getUrl()).exists()) {
+            return false;
+        }
+        TrackingEvent lastInstalledEvent = eventService.getLastTrackingEventBy(EventType.INSTALL_SUCCESSFUL, deviceDescriptor);
+        return !isAtOrAfter(lastInstalledEvent, downloadFinishedEvent);
+    }
+
+    /**
+     * True when one of the DOWNLOAD_END_EVENTS was tracked at or after the given start; an end that
+     * is older belongs to an earlier process.
+     */
+    private boolean hasEnded(TrackingEvent downloadStartedEvent, AdapterConfigurationDeviceDescriptor deviceDescriptor)
+            throws AdapterConfigurationException {
+        for (EventType endEventType : DOWNLOAD_END_EVENTS) {
+            if (isAtOrAfter(eventService.getLastTrackingEventBy(endEventType, deviceDescriptor), downloadStartedEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when there is no such event; equal timestamps count as after.
+     */
+    private boolean isAtOrAfter(TrackingEvent event, TrackingEvent reference) {
+        return event != null && event.getTimestamp().getTime() >= reference.getTimestamp().getTime();
     }
 
     /**
